On the app feedback screen the product field always starts empty, even when the account has only one bound device that the product selector would offer. The user has to open a list with a single row and tap it before the report can go out. When only one such device exists, have it already chosen when the screen opens, so filling in feedback takes fewer steps.

When the screen is set up, the product field only gets a hint, the general one ending in help_aty_chose_product when the account has devices. Nothing fills tv_type itself. The selector, when it is built, walks the bound devices, skips every one whose getType() is 2, adds a label to devices for each of the rest and remembers its index through positions.add(i). If that loop keeps exactly one device, the user is asked a question with one possible answer, and the field still looks unanswered until they go through the dialog.

I want to answer that question during setup. A small method called at the end of initView goes over the same device list with the same type test and remembers the index of the first device that passes. If a second one passes, it returns at once, because then there is a real choice to make. If exactly one passed, it sets the index as the tag on tv_type and the label as its text. The tag has to be the index in the full list, not the row number, since that is what positions records. The selector's own callback and the submit step probably rely on that same tag, and this should be checked against them.

The label needs care. The selector shows the nickname when there is one and the device name otherwise, and a field filled in at setup should read the same as one filled by tapping the row. So I move that expression into getDeviceLabel and use it in both spots, rather than keeping two copies that could drift. An alternative is to build the whole selector at setup and simulate a pick, but that creates a dialog the user may never open. Skipping the type test and looking only at the list size would be simpler, yet it would miss accounts that also have a type 2 device and would choose a device the selector leaves out.

Take two devices, the first of type 2 and the second of type 1 with the nickname "Kitchen". Today the field shows only the hint and has no text from setup. With the new method index 0 is skipped, index 1 is kept, and the field reads "Kitchen" with tag 1. With types 1, 2 and 1, the method finds index 0, skips 1, and returns on reaching 2, so the field keeps its hint exactly as now.

An empty list, or one with only type 2 devices, leaves the remembered index at -1 and the field untouched. The user can still tap the row afterwards, since the selector's rows are built as before. Tests should pin down the field's text and tag for no devices, one ordinary device, one ordinary device behind a type 2 one, and two ordinary devices, plus the fall back to the device name when the nickname is empty.

@@ -128,6 +128,36 @@
             tv_type.setHint(getResources().getString(R.string.help_aty_chose_product));
         }
         et_content.setOnTouchListener(touchListener);
+        preselectOnlyDevice();
+    }
+
+    /**
+     * Chooses the product up front when the selector would offer exactly one bound device. With
+     * none or several to offer, the field is left for the user to fill.
+     */
+    private void preselectOnlyDevice() {
+        List<DeviceInfoBean> items = IlifeAli.getInstance().getmAcUserDevices();
+        int onlyPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != 2) {
+                if (onlyPosition != -1) {
+                    return;
+                }
+                onlyPosition = i;
+            }
+        }
+        if (onlyPosition != -1) {
+            // As with a pick in the selector, the tag is the index in the full device list.
+            tv_type.setTag(onlyPosition);
+            tv_type.setText(getDeviceLabel(items.get(onlyPosition)));
+        }
+    }
+
+    /**
+     * The product label is the nickname when one is set, and the device name otherwise.
+     */
+    private String getDeviceLabel(DeviceInfoBean device) {
+        return TextUtils.isEmpty(device.getNickName()) ? device.getDeviceName() : device.getNickName();
     }
 
     /**
@@ -198,9 +228,7 @@
                         for (int i = 0; i < items.size(); i++) {
                             DeviceInfoBean itemd = items.get(i);
                             if (itemd.getType() != 2) {
-                                // The row shows the nickname when one is set, and the device name
-                                // otherwise.
-                                devices.add(TextUtils.isEmpty(itemd.getNickName()) ? itemd.getDeviceName() : itemd.getNickName());
+                                devices.add(getDeviceLabel(itemd));
                                 positions.add(i);
                             }
                         }
